The restriction lookup on deposit attributes always reads the first condition of the first retail deposit. When the attribute response holds several products or currencies, a user opening any other deposit gets the contract restriction of the wrong one, or none at all.

Callers should be able to pass the DepositsForOpenModel being opened to getRestriction and receive the attribute that belongs to its product and currency. If nothing belongs to that deposit, the answer should be null, not another product's attribute. Calls that pass only the attribute model must keep returning what they return today.

getRestriction takes a DepositAttributeModel and walks down it with firstOrNull twice: the first retail deposit, then that deposit's first condition. Inside that single condition it looks for the attribute whose attributeCode is "LTCONTRACTNUM". The existing comment admits that matches in later entries are ignored. The function has no parameter that says which deposit the caller is interested in, so it cannot do better than take the first one.

That is a real gap, because the model is a list of retail deposits, each with its own list of conditions, and each condition carries its own attributes. The opening use case passes the result of getRestriction straight to getIds, so a restriction taken from the wrong product turns into a wrong list of ids. Nothing signals the mistake, since the returned attribute looks perfectly valid.

Take a model with two retail deposits, "D1" and "D2", each with one condition in the same currency. The "LTCONTRACTNUM" attribute of "D1" has one restriction value, "AB 111", and that of "D2" has "AB 222". Today getRestriction returns the attribute of "D1" whatever the user is opening, and getIds, which takes the second word, gives "111". With the "D2" deposit passed in, the new lookup filters out "D1", returns the attribute of "D2", and getIds gives "222".

The deposit being opened is already represented by DepositsForOpenModel, which map builds, so I accept that model as an optional second argument. Separate product code and currency arguments would be the obvious alternative, but they let a caller supply one and forget the other. They would also leave open whether the currency is the server's code or the converted value. Passing the whole model settles both questions, and the caller needs no knowledge of how the two responses are joined.

The currency needs care, because the two models store it differently. The attribute model keeps the raw server code, while DepositsForOpenModel holds the converted value. I therefore run the condition's currency through getCurrencyFromServer before comparing it with deposit.currency, so both sides go through the same conversion. I prefer this to converting inside mapAttributes, because that would change a field of the attribute model that other code probably reads in its raw form. The comment on mapAttributes should mention the difference, since it is easy to trip over.

When a deposit is given, I search every condition that has its product code and currency, in response order, and return the first "LTCONTRACTNUM" attribute. A product can appear in more than one retail deposit entry, or have several conditions in one currency, and the attribute may be present in only one of them. Suppose "D2" has two conditions in the deposit's currency and only the second carries the attribute. Stopping at the first condition would return null there, whereas flattening the attributes of all matching conditions finds it.

I deliberately do not fall back to the first condition when nothing matches. A fallback would bring back exactly the wrong answer that the new argument is meant to prevent, and the caller could not tell it from a correct one. The return type is already nullable, and getIds accepts null, so "no restriction for this deposit" needs no new convention. If the model holds only "D1" and the caller passes "D2", the result is null.

Missing data fits the same rule. A null attribute model, a null retail deposit list, a null condition list or a null attribute list all become empty lists, so the search ends in null without special cases. A missing product code is the subtle one: map stores it as an empty string, while the attribute model can keep it as null. Plain equality therefore does not pair the two, and I think that is right, because two absent codes say nothing about being the same product.

Existing calls stay as they are. The new parameter defaults to null, and in that case the list of conditions contains at most the first condition of the first retail deposit, which is the same place the present code searches. Since map creates one model per rate column, it is also worth recording there that all columns of a condition share the product code and currency. Whichever column the user picks, the lookup leads to the same attribute.

A test should pin the old behaviour first: with "D1" and "D2" in the model and no deposit passed, the attribute of "D1" comes back, and it is null if only "D2" has one. With a deposit, it should cover the second product, the second currency of one product, a matching condition without the attribute followed by one that has it, and an unknown product that yields null. A null attribute model together with a deposit should also yield null.

@@ -2,7 +2,8 @@
  * Converts server deposit responses into app models. map flattens the nested deposits, conditions,
  * rate rows and columns into one DepositsForOpenModel per column. It wraps them, with the response
  * info and filter map, in a DepositListModel. mapAttributes copies an attribute response level by
- * level, keeping null lists null. getRestriction picks one attribute from that model, and getIds
+ * level, keeping null lists null. getRestriction picks one attribute from that model, either from
+ * its first condition or from the conditions that belong to a given DepositsForOpenModel. getIds
  * takes the second space-separated word of each of its restriction values.
  */
 package com.pelvolin.common.mappers.deposit
@@ -49,6 +50,8 @@
                     // Each column becomes its own model with its own minimum payment, percent and
                     // rate formula; a null col list adds nothing. The type is IRREVOCABLE only
                     // when isIrrevocable parses as true.
+                    // The product code and the converted currency are set above the column level, so
+                    // every column of a condition leads getRestriction to the same attribute.
                     row.col?.forEach { col ->
                         depositModels.add(
                             DepositsForOpenModel(
@@ -146,7 +149,9 @@
     }
 
     /**
-     * A null dto yields a model whose retailDeposit is null.
+     * A null dto yields a model whose retailDeposit is null. The currency of a condition stays the
+     * raw server code here, unlike the converted one in DepositsForOpenModel, so the two cannot be
+     * compared directly.
      */
     fun mapAttributes(dto: DepositAttributeResponseDto?): DepositAttributeModel {
         return DepositAttributeModel(
@@ -155,11 +160,25 @@
     }
 
     /**
-     * Only the first retail deposit's first condition is searched, so matches in later entries are
-     * ignored. A null or empty level, or no match, returns null.
-     */
-    fun getRestriction(attrModel: DepositAttributeModel?): DepositAttributeModel.RetailDeposit.Condition.DepositAttribute? {
-        return attrModel?.retailDeposit?.firstOrNull()?.condition?.firstOrNull()?.depositAttribute?.find {
+     * Without a deposit, only the first retail deposit's first condition is searched, so matches in
+     * later entries are ignored.
+     *
+     * With a deposit, all conditions that have its product code and currency are searched in
+     * response order and the first match is returned. There is no fallback to the conditions of
+     * other products or currencies, because their restrictions do not apply to the deposit.
+     *
+     * A null or empty level, or no match, returns null.
+     */
+    fun getRestriction(
+        attrModel: DepositAttributeModel?,
+        deposit: DepositsForOpenModel? = null
+    ): DepositAttributeModel.RetailDeposit.Condition.DepositAttribute? {
+        val conditions = if (deposit == null) {
+            listOfNotNull(attrModel?.retailDeposit?.firstOrNull()?.condition?.firstOrNull())
+        } else {
+            findConditions(attrModel, deposit)
+        }
+        return conditions.flatMap { it.depositAttribute.orEmpty() }.find {
             it.attributeCode == "LTCONTRACTNUM"
         }
     }
@@ -178,4 +197,19 @@
         }
         return availableIds
     }
+
+    /**
+     * Conditions of the attribute model that belong to the deposit, in response order. The currency
+     * is converted the same way as in map before it is compared. map stores a missing product code
+     * as an empty string, so a null code in the attribute model matches no mapped deposit.
+     */
+    private fun findConditions(
+        attrModel: DepositAttributeModel?,
+        deposit: DepositsForOpenModel
+    ): List<DepositAttributeModel.RetailDeposit.Condition> {
+        return attrModel?.retailDeposit.orEmpty()
+            .filter { it.productCode == deposit.productCode }
+            .flatMap { it.condition.orEmpty() }
+            .filter { it.currency.getCurrencyFromServer() == deposit.currency }
+    }
 }
